The warning badge on cloud grid cells uses fixed limits. Images under one million pixels get the low-pixel warning, and images more than four times longer on one side get the size warning. Screens that pick photos for different products cannot loosen, tighten or switch off either check without touching the cell itself.

The adapter should be able to supply both limits for each cell, where it already supplies the countable mode and the ViewHolder. A limit of zero or below should turn that check off. Adapters that pass nothing new must see exactly today's warnings.

Today bindMedia decides the warning badge with literal numbers. For type 0 resources it multiplies width by height, treating a missing side as 1000. If the product is below 1000000 it shows "像素不足". Otherwise it tests whether either side is more than 4 times the other, and if so it shows "尺寸异常". Every other case hides layoutPixel. Both thresholds sit inside the condition expressions, and nothing the caller provides can reach them. A screen that accepts smaller images, or that does not care about panoramas, still gets the badge and the onWarnInfoClicked path.

The cell already has a channel for per-cell configuration from the adapter. PreBindInfo carries the countable flag and the ViewHolder, preBindMedia stores it, and bindMedia reads it through initCheckView. The warning limits are configuration of the same kind, so PreBindInfo is their natural home. I prefer that to a setter on the cell. A setter would be one more thing the adapter has to remember for every recycled view, while PreBindInfo is already rebuilt on every bind. A static setting would affect every grid in the app at once, which is the opposite of what is wanted.

Compatibility matters because the adapter builds PreBindInfo today with the three-argument constructor and then calls preBindMedia and bindMedia in that order. I keep that constructor and let it delegate to a new five-argument one. It passes public constants that hold the current values, 1000000 for the pixel minimum and 4 for the aspect ratio. Existing callers therefore get identical results and compile unchanged. The fields stay package-private like the others. Making the defaults public constants lets an adapter that only wants to change one limit pass the other unchanged without repeating the magic number.

For switching a check off, I let a value of 0 or below disable it, and I guard each branch with a positivity test. For the pixel check this guard is arguably redundant, because pixel < 0 is never true for positive sides. I state it anyway so the rule is the same for both limits and does not depend on that detail. For the ratio check the guard is needed: a ratio of 0 would make width > height * 0 true for every image and flag all of them.

The condition code also has a readability problem. The `ObjectUtils.isEmpty(...) ? 1000 : ...` expression appears six times, mixing media and mMedia, which are the same object at that point. Since I have to rewrite those conditions to use the new limits, I pull the fallback into two private helpers, resolvedWidth and resolvedHeight. Each keeps the same ObjectUtils.isEmpty test and the same 1000 fallback, now named as a private constant. Written this way, the helpers compile whether the getters return a boxed or a primitive value, just as the inline form does. I compute width and height once into locals and use them in both branches.

The order of the branches stays as it is. The low-pixel check comes first and the shape check only runs when the pixel check does not fire. So an image that is both small and oddly shaped still shows "像素不足", as it does now. If the pixel check is disabled, such an image falls through to the shape check and can show "尺寸异常" instead. That is the sensible result of turning one check off. The else branch and the non-type-0 branch still hide layoutPixel.

Concrete values with the defaults: 800 by 1200 gives 960,000, below 1,000,000, so the low-pixel text shows, today and after the change. A missing width with height 900 gives 1000 × 900 = 900,000, so the low-pixel text shows in both versions. Now take a PreBindInfo with a minimum of 500000 and ratio 4. The 800 × 1200 image passes the pixel check. The shape check asks whether 800 > 4800 or 1200 > 3200, and neither holds, so the badge is hidden. With a minimum of 0 and ratio 0, a 100 × 5000 image shows no badge at all. Under today's lines it would show "像素不足", since 500,000 is below 1,000,000.

Overflow behaves exactly as before. The product is still an int multiplication of the same operands, and the ratio multiplication is too. A caller passing an unusually large ratio could overflow height * maxAspectRatio. That is a misuse of the option, and I do not add defensive code for it, matching how the file treats its numbers elsewhere.

Comments need care. The file header says bindMedia reads PreBindInfo for the countable mode; it now also reads the warning limits, so the header should say so. The inline comment in bindMedia cites 1,000,000 as if fixed, so I reword it to say those numbers come from the defaults and to document the disable rule. The PreBindInfo doc lists what it carries, and I extend it with the limits, the default behaviour of the short constructor, and the zero-or-below rule. The mResize note stays, because mResize is still unread here.

The dependency on preBindMedia being called first does not change in nature. bindMedia already dereferences mPreBindInfo in initCheckView before it reaches the warning block. Reading two more fields there adds no new failure mode, and I do not add a null guard for a contract the class documents.

A test should pin down several cases. The three-argument constructor reproduces the current outcomes: 800 × 1200 gives the low-pixel text, 1000 × 5000 gives the size text, 1000 × 1000 is hidden, and any non-zero type is hidden. The new constructor with a lower minimum clears the pixel warning while keeping the shape warning for extreme ratios. A zero minimum lets a small but extreme image reach the shape branch. A zero ratio never produces the size text. Missing width or height should still be treated as 1000 in every configuration.

Nothing else in the class needs to change. Click routing, the check view, the thumbnail loading and the duration badge are unrelated to the thresholds. The listener interface keeps its signature, since onWarnInfoClicked still receives tv_pixel with whichever text was set.

@@ -2,7 +2,8 @@
  * Square grid cell for one cloud Resource, with a thumbnail loaded by Glide, a duration badge for
  * videos, a check view with a selection mask, and a warning badge for low-resolution or oddly
  * shaped images. The adapter must call preBindMedia before bindMedia, because bindMedia reads the
- * PreBindInfo for the check view's countable mode and every click passes its ViewHolder on. Clicks
+ * PreBindInfo for the check view's countable mode and the warning limits, and every click passes
+ * its ViewHolder on. Clicks
  * on the thumbnail, the check view or the warning badge are forwarded to the
  * OnMediaGridClickListener when one is set.
  */
@@ -31,6 +32,18 @@
  * A Media Item Collection UI Component.
  */
 public class MediaGridCloud extends SquareFrameLayout implements View.OnClickListener {
+    /**
+     * Default warning limits used by the three-argument PreBindInfo constructor: images with
+     * fewer pixels than DEFAULT_MIN_PIXELS get the low-pixel warning, and images whose longer
+     * side is more than DEFAULT_MAX_ASPECT_RATIO times the shorter one get the size warning.
+     */
+    public static final int DEFAULT_MIN_PIXELS = 1000000;
+    public static final int DEFAULT_MAX_ASPECT_RATIO = 4;
+    /**
+     * Used for a missing width or height when checking the warning limits.
+     */
+    private static final int MISSING_SIDE = 1000;
+
     /**
      * Set by preBindMedia and read by bindMedia and by every click, so it must be set before
      * either; clicks report the ViewHolder it holds.
@@ -115,15 +128,20 @@
 
         // Only type 0 resources are checked; any other type hides the warning.
         if (media.getType() == 0) {
-            // A missing width or height counts as 1000. Example: 800 x 1200 gives 960,000, which
-            // is below 1,000,000, so the low-pixel text shows; a missing width with height 900
-            // gives 900,000 and shows it too.
-            int pixel = (ObjectUtils.isEmpty(media.getWidth()) ? 1000 : media.getWidth()) * (ObjectUtils.isEmpty(media.getHeight()) ? 1000 : media.getHeight());
-            if (pixel < 1000000) {
+            // A missing width or height counts as 1000. Example with the default limits: 800 x
+            // 1200 gives 960,000, which is below 1,000,000, so the low-pixel text shows; a missing
+            // width with height 900 gives 900,000 and shows it too. A limit of 0 or below in
+            // PreBindInfo turns that check off.
+            int width = resolvedWidth();
+            int height = resolvedHeight();
+            int minPixels = mPreBindInfo.mMinPixels;
+            int maxAspectRatio = mPreBindInfo.mMaxAspectRatio;
+            int pixel = width * height;
+            if (minPixels > 0 && pixel < minPixels) {
                 tv_pixel.setText("像素不足");
                 layoutPixel.setVisibility(VISIBLE);
-            } else if ((ObjectUtils.isEmpty(mMedia.getWidth()) ? 1000 : mMedia.getWidth()) > ((ObjectUtils.isEmpty(mMedia.getHeight()) ? 1000 : mMedia.getHeight()) * 4)
-                    || (ObjectUtils.isEmpty(mMedia.getHeight()) ? 1000 : mMedia.getHeight()) > ((ObjectUtils.isEmpty(mMedia.getWidth()) ? 1000 : mMedia.getWidth()) * 4)) {
+            } else if (maxAspectRatio > 0
+                    && (width > height * maxAspectRatio || height > width * maxAspectRatio)) {
                 tv_pixel.setText("尺寸异常");
                 layoutPixel.setVisibility(VISIBLE);
             } else {
@@ -136,6 +154,14 @@
 
     public Resource getMedia() {
         return mMedia;
+    }
+
+    private int resolvedWidth() {
+        return ObjectUtils.isEmpty(mMedia.getWidth()) ? MISSING_SIDE : mMedia.getWidth();
+    }
+
+    private int resolvedHeight() {
+        return ObjectUtils.isEmpty(mMedia.getHeight()) ? MISSING_SIDE : mMedia.getHeight();
     }
 
     private void initCheckView() {
@@ -211,18 +237,29 @@
     }
 
     /**
-     * Per-cell data from the adapter: whether the check view counts, and the ViewHolder reported
-     * on clicks. mResize is not read in this class.
+     * Per-cell data from the adapter: whether the check view counts, the ViewHolder reported
+     * on clicks, and the limits for the warning badge. mResize is not read in this class.
+     * The three-argument constructor keeps DEFAULT_MIN_PIXELS and DEFAULT_MAX_ASPECT_RATIO;
+     * a limit of 0 or below turns that check off.
      */
     public static class PreBindInfo {
         int mResize;
         boolean mCheckViewCountable;
         RecyclerView.ViewHolder mViewHolder;
+        int mMinPixels;
+        int mMaxAspectRatio;
 
         public PreBindInfo(int resize, boolean checkViewCountable, RecyclerView.ViewHolder viewHolder) {
+            this(resize, checkViewCountable, viewHolder, DEFAULT_MIN_PIXELS, DEFAULT_MAX_ASPECT_RATIO);
+        }
+
+        public PreBindInfo(int resize, boolean checkViewCountable, RecyclerView.ViewHolder viewHolder,
+                           int minPixels, int maxAspectRatio) {
             mResize = resize;
             mCheckViewCountable = checkViewCountable;
             mViewHolder = viewHolder;
+            mMinPixels = minPixels;
+            mMaxAspectRatio = maxAspectRatio;
         }
     }
 }
